A termination cause currently carries nothing but its label. Code that handles a finished call, for example when reading the cause stored on the call information, cannot ask which side of the call the failure lies with. It has to compare against six separate constants or inspect the label text. That is repetitive and easy to get wrong.

Each cause should state whether it is attributed to the calling party, the called party or neither. Hang-up and abort belong to neither. The labels, the lookup by label and the existing constants must behave exactly as they do now.

Right now every CallTerminationCause holds a single `value` string, set by the one protected constructor. Each of the eight shared constants is built from its label and registered in the `values` map so that `fromValue` can map a label back to the shared instance. Once a caller has a cause, it can do only three things with it: read the label through `getValue` or `toString`, or compare it by identity with one of the constants.

The eight causes split naturally by party. Three are about the calling party (no answer, busy, not reachable), three are the same conditions on the called party, and `CallHangUp` and `CallAborted` name no party at all. That split is the main thing a caller wants to know when a call ends: whether the originator or the destination is responsible. The class does not expose it. The information exists only in the spelling of the labels. Since causes are stored on the call information and rebuilt from a label through `fromValue`, any code that reports on a finished call probably ends up writing the same six-way comparison.

One obvious shortcut is to derive the party from the label, treating anything that starts with "CallingParty" as the calling side. I reject that. It makes behaviour depend on naming, and it would quietly misclassify any subclass constant whose label does not follow the pattern. The attribution should be stated explicitly at construction time, next to the label it belongs to.

I also considered a method that compares `this` against the six constants. That repeats the list of constants a second time, and it cannot cover instances built by subclasses, which the protected constructor explicitly allows. Storing the party as a field set by the constructor keeps each constant's full definition on its own declaration line.

For representing the party, this class is written in the old type-safe-constant style: public string constants next to shared instances, and no Java enum. To stay in that style I use three public int constants, `PARTY_NONE`, `PARTY_CALLING` and `PARTY_CALLED`, a private `party` field, and a `getParty` accessor. I add two convenience predicates, `isCallingPartyCause` and `isCalledPartyCause`, for the common yes/no question. A nested enum would be neater in isolation, but it would look foreign here.

The existing one-argument protected constructor must keep working for subclasses or same-package code that already uses it. It will delegate to a new two-argument protected constructor and pass `PARTY_NONE`. An instance built the old way then reports no party, which is the honest default. The two-argument constructor rejects any party outside the three constants with an IllegalArgumentException, the same exception type `fromValue` already uses for a bad label.

Initialization order needs a check. The eight constants are created in static initializers that run top to bottom. If the party markers were ordinary static fields declared after the constants, the constructor could read a default of 0 too early. The markers are `static final int` fields initialised with literals, so they are compile-time constants and are inlined at each use. I still declare them above the map and the first constant so the file reads in dependency order.

Six constant declarations change so that they pass a party: the NoAnswer, Busy and NotReachable pairs, each split between calling and called. `CallHangUp` and `CallAborted` keep the one-argument form and so report `PARTY_NONE`. Nothing else changes. The registry key is still `String.valueOf` of the constant, `fromValue` still returns the same shared instance or throws on an unknown label, and `toString` and `getValue` still return the label. Stored or transmitted values stay plain labels, so no wire or saved format is affected.

Here is an example. `fromValue("CalledPartyBusy")` currently returns the `CalledPartyBusy` constant, and the only way to learn it concerns the called side is `== CalledPartyBusy` or a look at the label. After the change it returns the same instance, with `getParty()` giving 2 (`PARTY_CALLED`), `isCalledPartyCause()` true and `isCallingPartyCause()` false. `fromValue("CallHangUp")` returns the same constant as before, now with `getParty()` giving 0 and both predicates false. `fromValue("HangUp")` still throws "Invalid value: HangUp".

On the caller side, the code that stores the result of `fromValue` on the call information compiles and behaves exactly as before, because it only passes the instance along. Any code that currently compares a cause with the six party-specific constants can switch to the predicates at its own pace. The comment on the protected constructor about unregistered instances stays true, and I extend it to say that such instances report no party.

A test should cover all eight constants: the three CallingParty causes give `PARTY_CALLING`, the three CalledParty causes give `PARTY_CALLED`, and `CallHangUp` and `CallAborted` give `PARTY_NONE`. For each label, `fromValue(label).getParty()` should equal the party of the matching constant, which confirms the registry still returns the shared instances. It should also check that a subclass using the one-argument constructor reports `PARTY_NONE`, and that the two-argument constructor throws IllegalArgumentException for a value such as 3.

@@ -12,11 +12,45 @@
     private String value;
 
     /**
+     * Which party, if any, the cause is attributed to: one of PARTY_NONE, PARTY_CALLING or
+     * PARTY_CALLED.
+     */
+    private int party;
+
+    /**
+     * The cause is not tied to either party, as for a hang-up or an aborted call.
+     */
+    public static final int PARTY_NONE = 0;
+
+    /**
+     * The cause lies with the calling party.
+     */
+    public static final int PARTY_CALLING = 1;
+
+    /**
+     * The cause lies with the called party.
+     */
+    public static final int PARTY_CALLED = 2;
+
+    /**
      * Protected, so only subclasses and same-package code can construct instances. Instances made
-     * outside the static blocks are not registered, so fromValue will not return them.
+     * outside the static blocks are not registered, so fromValue will not return them. Instances
+     * built with this constructor are attributed to no party.
      */
     protected CallTerminationCause (String s) {
+        this(s, PARTY_NONE);
+    }
+
+    /**
+     * Like the one-argument constructor, but also records the party the cause lies with. A party
+     * other than PARTY_NONE, PARTY_CALLING or PARTY_CALLED throws IllegalArgumentException.
+     */
+    protected CallTerminationCause (String s, int party) {
+        if (party != PARTY_NONE && party != PARTY_CALLING && party != PARTY_CALLED) {
+            throw new IllegalArgumentException("Invalid party: " + party);
+        }
         value = s;
+        this.party = party;
     }
 
     /**
@@ -25,7 +59,7 @@
     private static Map<String, CallTerminationCause> values = new HashMap<String, CallTerminationCause>();
 
     public static final String _CallingPartyNoAnswer = "CallingPartyNoAnswer";
-    public static final CallTerminationCause CallingPartyNoAnswer = new CallTerminationCause(_CallingPartyNoAnswer);
+    public static final CallTerminationCause CallingPartyNoAnswer = new CallTerminationCause(_CallingPartyNoAnswer, PARTY_CALLING);
 
     static {
         // The key is String.valueOf(CallingPartyNoAnswer), which resolves through toString to
@@ -34,35 +68,35 @@
     }
 
     public static final String _CalledPartyNoAnswer = "CalledPartyNoAnswer";
-    public static final CallTerminationCause CalledPartyNoAnswer = new CallTerminationCause(_CalledPartyNoAnswer);
+    public static final CallTerminationCause CalledPartyNoAnswer = new CallTerminationCause(_CalledPartyNoAnswer, PARTY_CALLED);
 
     static {
         values.put(String.valueOf(CalledPartyNoAnswer), CalledPartyNoAnswer);
     }
 
     public static final String _CallingPartyBusy = "CallingPartyBusy";
-    public static final CallTerminationCause CallingPartyBusy = new CallTerminationCause(_CallingPartyBusy);
+    public static final CallTerminationCause CallingPartyBusy = new CallTerminationCause(_CallingPartyBusy, PARTY_CALLING);
 
     static {
         values.put(String.valueOf(CallingPartyBusy), CallingPartyBusy);
     }
 
     public static final String _CalledPartyBusy = "CalledPartyBusy";
-    public static final CallTerminationCause CalledPartyBusy = new CallTerminationCause(_CalledPartyBusy);
+    public static final CallTerminationCause CalledPartyBusy = new CallTerminationCause(_CalledPartyBusy, PARTY_CALLED);
 
     static {
         values.put(String.valueOf(CalledPartyBusy), CalledPartyBusy);
     }
 
     public static final String _CallingPartyNotReachable = "CallingPartyNotReachable";
-    public static final CallTerminationCause CallingPartyNotReachable = new CallTerminationCause(_CallingPartyNotReachable);
+    public static final CallTerminationCause CallingPartyNotReachable = new CallTerminationCause(_CallingPartyNotReachable, PARTY_CALLING);
 
     static {
         values.put(String.valueOf(CallingPartyNotReachable), CallingPartyNotReachable);
     }
 
     public static final String _CalledPartyNotReachable = "CalledPartyNotReachable";
-    public static final CallTerminationCause CalledPartyNotReachable = new CallTerminationCause(_CalledPartyNotReachable);
+    public static final CallTerminationCause CalledPartyNotReachable = new CallTerminationCause(_CalledPartyNotReachable, PARTY_CALLED);
 
     static {
         values.put(String.valueOf(CalledPartyNotReachable), CalledPartyNotReachable);
@@ -87,6 +121,28 @@
     }
 
     /**
+     * Returns PARTY_CALLING for the three CallingParty causes, PARTY_CALLED for the three
+     * CalledParty causes and PARTY_NONE for CallHangUp and CallAborted.
+     */
+    public int getParty() {
+        return party;
+    }
+
+    /**
+     * True when the call ended because of the calling party: no answer, busy or not reachable.
+     */
+    public boolean isCallingPartyCause() {
+        return party == PARTY_CALLING;
+    }
+
+    /**
+     * True when the call ended because of the called party: no answer, busy or not reachable.
+     */
+    public boolean isCalledPartyCause() {
+        return party == PARTY_CALLED;
+    }
+
+    /**
      * The registry hands back the shared constants, so a result can be compared with == against,
      * for example, CallHangUp. An unknown label such as "HangUp" throws IllegalArgumentException.
      */
